Invite codes pasted from a chat or email can carry spaces or line breaks. Today they are used exactly as received, so the region check is skipped and the join request sends the stray characters. Such codes should work as if typed cleanly.

Both entry points take the invite code literally. `addFamilyByCode` hands `familyCode` straight to `joinHomeByInviteCode`, and `isDiffRegion` compares `familyCode.length()` with 7 and, as its comment says, reports no region difference for any other length. A code copied with a trailing newline or split into groups is therefore treated as a different code. The join request probably fails on it, and the region check gives a quiet "no difference" that may be wrong.

I want both methods to see the same cleaned code, so one private helper serves both. `JoinFamilyViewMode` calls each method separately with its own string, so cleaning in only one of them would let the check and the join disagree. A plain `trim()` would cover the ends but not a gap in the middle, and `\s` in a regex misses the no-break space that copied text often holds. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. I leave letter case and punctuation alone, because nothing here says how the service treats them.

Take "ABC DEFG". At present its length is 8, so the region check is skipped and the join sends the space along. With the cleaning it becomes "ABCDEFG", has length 7, goes through the region check and is sent without the space. The opposite case shifts too: " ABCDEF" has length 7 today and passes the length test although it holds only six real characters; afterwards it counts as 6 and takes the early exit. A code without whitespace comes out equal to what went in.

In `isDiffRegion` I rename the parameter and keep `familyCode` as a final local holding the cleaned value, so the rest of the method works on it, including any anonymous callback. The helper returns null for null, so `addFamilyByCode` still passes a null code on as it does now. Tests should pin down a trailing newline, an inner space, a no-break space, an untouched clean code, and that both methods use the cleaned value.

@@ -46,7 +46,7 @@
         if (absFamilyService == null) {
             return;
         }
-        absFamilyService.joinHomeByInviteCode(familyCode, new IResultCallback() {
+        absFamilyService.joinHomeByInviteCode(removeWhitespace(familyCode), new IResultCallback() {
             @Override // com.calverex.smart.sdk.api.IResultCallback
             public void onError(String code, String error) {
                 // For a listed code the message goes into the result and no tip is shown. For
@@ -68,7 +68,25 @@
         });
     }
 
-    public void isDiffRegion(final String familyCode, final SingleLiveEvent<ServerDiffCheckResult> observer) {
+    /**
+     * Drops every space, line break and no-break space from a pasted invite code, including those
+     * between characters. For example, "ABC DEFG" becomes "ABCDEFG". Null stays null.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    public void isDiffRegion(final String inviteCode, final SingleLiveEvent<ServerDiffCheckResult> observer) {
+        final String familyCode = removeWhitespace(inviteCode);
         // A code of any other length skips the network call and reports no region difference at
         // once.
         if (familyCode.length() != 7) {
